Channels know their list position and number, but there is no shared way to sort them into channel-list order. Each screen has to write its own ordering, and those orderings may disagree on ties. Provide one standard ordering that every caller can use.

Every channel exposes `getOrder()`, documented as its position in the channel list, and `getNumber()`, the user-facing number. The abstract type gives no way to sort a collection by these values. Anything that builds a list from an unordered source, such as a map of channels keyed by id, has to write its own comparison. Two such comparisons can easily treat ties differently, for example two channels sharing an order value after `normalizeNumber()` has run on only some of them. The ordering belongs next to the properties it reads, so that every subclass gets the same one.

I will add a public static `Comparator<TvChannel>` on `TvChannel`. It compares by `getOrder()`, then by `getNumber()`, and finally by `getId()`. The id tie-break gives a total, deterministic order that agrees with `equals` within one subclass, since equals also rests only on the id. I considered making `TvChannel` implement `Comparable`, but that fixes a natural ordering on every subclass. It would also clash with `equals` across subclasses, because `getClass()` must match there. A separate comparator leaves existing equality, hashing and serialization untouched. The constant is static, so it is not part of the serialized state. I write it as an anonymous class to match the file's plain Java style, and use `Integer.compare` to avoid the overflow that subtraction can cause.

One edge case remains. Two channels of different subclasses with the same order, number and id compare as 0 even though they are not equal. That only matters if both land in a sorted set, which is unlikely for mixed sources. As with `equals` and `hashCode`, a null id throws. The only other change is the `java.util.Comparator` import.

Examples: a channel with order 2 and number 5 sorts before one with order 3 and number 1, because order decides first. Two channels both with order 4 fall back to number, so number 10 comes before number 12. If order and number both tie, id "a1" comes before "b7". A test should pin down each of these three levels, and check that comparing a channel with itself returns 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import tv.caldelio.threeready.api.tv.ChannelEntitlementType;
 import tv.caldelio.threeready.api.tv.ChannelType;
@@ -72,6 +73,24 @@
     public abstract int getOrder();
 
     /**
+     * Orders channels as they appear in the channel list: by {@link #getOrder()},
+     * then by {@link #getNumber()}, and finally by {@link #getId()} so ties are deterministic.
+     */
+    public static final Comparator<TvChannel> LIST_ORDER = new Comparator<TvChannel>() {
+        @Override
+        public int compare(TvChannel first, TvChannel second) {
+            int result = Integer.compare(first.getOrder(), second.getOrder());
+            if (result == 0) {
+                result = Integer.compare(first.getNumber(), second.getNumber());
+            }
+            if (result == 0) {
+                result = first.getId().compareTo(second.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * @return The content values of the channel for the given provider.
      */
     public abstract ContentValues  toContentValues(long providerId);
